The string table in this constants holder can only be read by index. Code that holds one of its strings and needs that string's position must write its own loop over the array. A single lookup here should give the position of a value, or report that the value is not in the table.

The class holds scalar constants and `tableConst`, an array of 36 strings. The header comment says the class has no behaviour of its own. Indexing into `tableConst` is the only way to use the table. That covers the forward direction, from position to string. There is no reverse direction, from string to position. Any code that needs it probably repeats the same linear scan, and each copy can differ in how it treats a missing value.

I will add one package-private static method, `indexOfTableEntry(String)`. It scans `tableConst` from index 0 and returns the first index whose element equals the argument, or -1 if no element does. Returning -1 follows the familiar `indexOf` convention and adds no new exception type. I considered building a map at class initialisation, but I am rejecting it for two reasons. A map would store a second copy of the table. And because the elements stay assignable, the map would go stale if an entry were reassigned. Scanning the live array at each call always reflects the current elements. With 36 entries, the cost is trivial.

Edge cases. A null argument must not throw, and neither may a null element, since an element could have been set to null. I compare with a null-aware ternary rather than calling `Objects.equals`, which avoids a new import. If the same string appears twice, the first index wins. Matching is exact and case-sensitive. The scalar `textConst` fields are not searched. The header comment has to change, because the class will now have one piece of behaviour.

Some examples:
- "ar40o9uqy" gives 0.
- "ai3kpl" gives 35.
- "fpr5mry", which is `textConst1` and not a table entry, gives -1.
- null gives -1.

Today none of these lookups exists, so each caller writes its own loop. A test should pin down these four cases. It should also check that after `tableConst[0]` is reassigned, the new value is found at 0 and the old value gives -1.

@@ -1,6 +1,6 @@
 /*
  * Provides literal string and long constants and one string table as package-private statics, with
- * no behaviour of its own. The scalar fields are constant variables inlined into reading classes
+ * a reverse lookup over the table as its only behaviour. The scalar fields are constant variables inlined into reading classes
  * at compile time, so an edited value reaches those classes only once they are recompiled. No
  * initializer refers to another field, so declaration order has no effect.
  */
@@ -45,6 +45,21 @@
     static final String[] tableConst = {"ar40o9uqy", "yt1y46seq", "qel4a990", "tc61lr4r", "c100sr0", "t4iw468b", "sb77hlpa", "38hcabh", "qtqq5r69x", "nqxphk7tm", "4kvppxarl", "aecd8du63", "b9axr5", "b57079h", "wvqx5k", "mr3qyk", "agj5k7gkd", "ympvmeo", "vksjzbi1l", "affca6wa", "ocige15vg", "tymq0vw", "it0d73cj", "q8sw7lyrj", "rv16202g", "kj43p6", "fzahez", "aij30c", "w3tgm3v", "wocwvy9o8", "qkf62y0", "bgu7o6r", "v6wxivh", "lv58bvc", "7a236p2", "ai3kpl"};
 
     /**
+     * Returns the first index in tableConst whose entry equals the given value, or -1 if there is
+     * none. The current elements are scanned on each call, and a null value or entry is matched
+     * only by null. The scalar constants are not searched.
+     */
+    static int indexOfTableEntry(String value) {
+        for (int i = 0; i < tableConst.length; i++) {
+            String entry = tableConst[i];
+            if (entry == null ? value == null : entry.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private, so no instance can be made from outside the class.
      */
     private PathConstants2() {
